Replaying a puzzle at a size that is already in the recently played list adds a second row for it instead of moving it to the front. The six slots fill up with repeats, a different puzzle gets pushed out early along with its saved game, and looking up an entry by puzzle id and size throws once two rows match. The list should hold each puzzle and size at most once: replaying one makes it the newest and keeps its saved game. Databases that already contain repeats should keep working and show each puzzle and size only once.

Today savePuzzle always builds a fresh RecentlyPlayedPuzzle and inserts it, whatever is already stored. The new row gets the highest generated id, which findAll and the trimming treat as newest. Then it reads every row oldest first and deletes from the front while the count is above MAX_RECENTLY_PLAYED. Nothing checks whether the same puzzle id and size is already listed, so playing a puzzle twice leaves two rows for it.

That has three visible effects. First, the list the player sees repeats the same puzzle. Second, a repeat takes a slot, so an unrelated puzzle is trimmed sooner, and with it its saved game if nothing else refers to it. Third, findBy(session, puzzleId, puzzleSize) ends in query.unique(), which throws DaoException when more than one row matches. The puzzle storage calls exactly that findBy with a puzzle id and size, and also calls savePuzzle, so once a repeat exists that lookup can fail.

A small example makes this concrete. Suppose rows with ids 1 to 6 hold A, B, C, D, E and F, all at size "6", and the player opens C at "6" again. Under the present lines, id 7 is inserted for C, count is 7, the loop removes id 1 (A) and drops A's saved game if it has one, and count becomes 6. findAll then returns C(7), F, E, D, C(3), B. C appears twice, A and its progress are gone, and findBy for C at "6" throws. The comment in the trimming loop even anticipates this state when it says a newer entry may still list the same puzzle and size.

What I want is that saving moves the puzzle to the front rather than duplicating it. Since order is the generated id, the simplest faithful way is to delete the earlier rows for the same id and size and then insert the new one, which takes the highest id. I could instead update the existing row, but an update cannot change the id, and the id is the only ordering key that findAll and the trimming use. Adding a timestamp column would mean changing the DAO and the stored schema, which I do not want to touch. Delete then insert keeps the existing ordering rule intact.

The deleted earlier rows must not take their saved game with them, because the fresh row refers to the same puzzle and size and the player expects to resume. So those deletions go through session.delete directly and do not look at SavedGame at all. Only trimming does the saved game cleanup.

With the same example under the new lines, the rows for C at "6" (just id 3) are deleted, id 7 is inserted for C, the oldest-first list has six rows, the excess is zero, and nothing else is removed. findAll returns C, F, E, D, B, A, every puzzle once, A keeps its saved game, and findBy for C at "6" returns id 7.

For trimming I replace the while loop that keeps a running count with a direct calculation. After the insert I read all rows oldest first; the number to drop is list.size() minus MAX_RECENTLY_PLAYED, and the first that many rows are the oldest. The new entry is last in that list, so it can never be among them. Because list.size() is an int and the constant is a long, the excess is a long, and a loop from zero while below it does nothing when the excess is zero or negative. That preserves the present meaning of "at most six remain". With eight rows, the excess is two and the two oldest are dropped, matching the present loop.

The per-row removal moves into a private helper that looks up the saved game for the entry's puzzle id and size, deletes the entry, and then deletes the saved game only if no row still has that id and size. The order is the same as today: the entry goes first so it does not count itself. I keep the same where-plus-count query for the check, because counting is cheaper than listing and the result is the same.

Existing databases may already hold repeats, and I do not want them to break or keep showing up. For findBy with id and size, I replace unique() with a query that lists matching rows newest first and returns the first, or null if there are none. With one matching row the result is the same as now; with none it is still null; with several it now returns the newest instead of throwing. I put that query in a small private helper, since savePuzzle needs the same list of matching rows to remove them.

For findAll I keep the descending id order and then skip any row whose puzzle id and size have already been seen. I use Arrays.asList of the two strings as the key in a HashSet. Equality is by content and nulls are allowed, so a row with a null puzzleId or size is still handled rather than throwing. The first time a pair appears in descending order is its newest row, so the newest wins. The result is a new ArrayList, which the recently played fragment and repository can still use as the list they get today. This needs imports for ArrayList, Arrays, HashSet and Set.

Leftover repeats in an old database also clear themselves over time. The next savePuzzle for that puzzle and size removes all of its earlier rows. Trimming an old repeat of some other puzzle keeps that puzzle's saved game as long as a newer row of it remains, thanks to the count check.

The class header comment describes savePuzzle as "inserts a new entry and then deletes the oldest ones", which stops being the whole story, so I rewrite it. It should say that one entry is kept per puzzle and size, that saving again moves it to the front with its saved game kept, and that findAll and findBy tolerate older repeats. The savePuzzle javadoc and the comment about the new entry counting toward the limit get the same treatment. The comment about the list size being the new count goes away along with the running count.

Two edge cases are worth noting. If puzzleId is null, the matching query is built the same way the present findBy builds it, so behaviour for such an input does not get worse. If deleting earlier rows succeeds and the insert fails, the puzzle briefly drops off the list. That is worse than today, where a failed insert leaves the earlier row listed, but I keep the sequence simple and do not add a transaction.

A test should pin down several things. Saving the same puzzle and size twice leaves exactly one row, and that row comes first in findAll. A saved game for that puzzle survives the second save. Saving a seventh distinct puzzle still drops the oldest entry and its saved game. With two rows inserted directly for the same pair, findBy returns the newer one instead of throwing, and findAll lists the pair once. The existing test that calls savePuzzle with "00002" and "6" and walks findAll should keep passing.

@@ -2,15 +2,21 @@
  * Records which puzzle, at which size, the player recently played, with a generated Long id that
  * findAll and savePuzzle treat as the order of play, a higher id being newer. After a session is
  * attached, getPuzzle loads the Puzzle named by puzzleId and caches it with the key it was loaded
- * for. savePuzzle inserts a new entry and then deletes the oldest ones until at most six remain,
- * also deleting a matching saved game once no remaining entry refers to that puzzle and size.
+ * for. savePuzzle keeps one entry per puzzle and size: playing one again replaces its earlier entry
+ * with a new, newest one and keeps its saved game. It then deletes the oldest entries until at most
+ * six remain, also deleting a matching saved game once no remaining entry refers to that puzzle and
+ * size. Databases that still hold repeated entries are read with the newest of each repeat winning.
  */
 package prinonor.disneyjigsaw_goo.daogeneratorjigsaw.model;
 
 import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyPlayedPuzzle {
 
@@ -130,9 +136,18 @@
 
 	public static List<RecentlyPlayedPuzzle> findAll(DaoSession session) {
 
-		// Highest id first, so the most recent entry comes first.
+		// Highest id first, so the most recent entry comes first. Rows stored before entries were
+		// kept unique may repeat a puzzle and size; only the newest of those is returned.
 		QueryBuilder<RecentlyPlayedPuzzle> query = session.queryBuilder(RecentlyPlayedPuzzle.class).orderDesc(RecentlyPlayedPuzzleDao.Properties.Id);
-		return query.list();
+		List<RecentlyPlayedPuzzle> rows = query.list();
+		List<RecentlyPlayedPuzzle> result = new ArrayList<RecentlyPlayedPuzzle>(rows.size());
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (RecentlyPlayedPuzzle row : rows) {
+			if (seen.add(Arrays.asList(row.getPuzzleId(), row.getPuzzleSize()))) {
+				result.add(row);
+			}
+		}
+		return result;
 
 	}
 
@@ -143,48 +158,63 @@
     }
 
     public static RecentlyPlayedPuzzle findBy(DaoSession session, String puzzleId, String puzzleSize) {
+        // Both the puzzle id and the size must match. Older databases may hold several such rows,
+        // so the newest one is returned instead of failing on the repeats.
+        List<RecentlyPlayedPuzzle> matches = findAllBy(session, puzzleId, puzzleSize);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** All entries for the given puzzle and size, newest first. */
+    private static List<RecentlyPlayedPuzzle> findAllBy(DaoSession session, String puzzleId, String puzzleSize) {
         QueryBuilder<RecentlyPlayedPuzzle> query = session.queryBuilder(RecentlyPlayedPuzzle.class);
-        // Both the puzzle id and the size must match; unique throws DaoException if more than one
-        // row matches.
         query.where(
         		query.and(RecentlyPlayedPuzzleDao.Properties.PuzzleId.eq(puzzleId),
         				RecentlyPlayedPuzzleDao.Properties.PuzzleSize.eq(puzzleSize)));
-        return query.unique();
-    }
-
-    /** Records a played puzzle and drops the oldest entries, with their saved games, beyond the limit. */
+        return query.orderDesc(RecentlyPlayedPuzzleDao.Properties.Id).list();
+    }
+
+    /**
+     * Records a played puzzle as the newest entry, replacing any earlier entry for the same puzzle
+     * and size, and drops the oldest entries, with their saved games, beyond the limit.
+     */
     public static void savePuzzle(DaoSession session, String id, String puzzleSize) {
+        // Earlier entries for this puzzle and size are removed so it is listed only once. Its saved
+        // game stays, because the new entry inserted below refers to the same puzzle and size.
+        for (RecentlyPlayedPuzzle earlier : findAllBy(session, id, puzzleSize)) {
+            session.delete(earlier);
+        }
+
         RecentlyPlayedPuzzle entity = new RecentlyPlayedPuzzle();
         entity.setPuzzleId(id);
         entity.setPuzzleSize(puzzleSize);
-        // The new entry is inserted before counting, so it counts toward the limit of six.
+        // The new entry is inserted before trimming, so it counts toward the limit of six. It has
+        // the highest id, so it is never among the oldest rows dropped below.
         session.insert(entity);
 
-        QueryBuilder<RecentlyPlayedPuzzle> query = session.queryBuilder(RecentlyPlayedPuzzle.class);
-        long count = query.count();
-        // All rows, oldest first, so removing from the front takes the oldest entry.
-        List<RecentlyPlayedPuzzle> list = query.orderAsc(RecentlyPlayedPuzzleDao.Properties.Id).list();
-
-        // For example, 8 rows give count 8: the oldest is removed and count becomes 7, then
-        // another is removed and count becomes 6, so the loop stops after two deletions.
-        while(count > MAX_RECENTLY_PLAYED && !list.isEmpty()){
-            RecentlyPlayedPuzzle oldestPuzzle = list.remove(0);
-            // The saved game for the same puzzle and size is deleted along with the entry, unless
-            // a newer entry still lists them.
-            SavedGame savedPuzzleState = SavedGame.findSavedGameBy(session, oldestPuzzle.getPuzzleId(), oldestPuzzle.getPuzzleSize());
-
-            // The entry is deleted before the check below, so it does not count itself as still
-            // referring to the saved game.
-            session.delete(oldestPuzzle);
-            if (savedPuzzleState != null && session.queryBuilder(RecentlyPlayedPuzzle.class).where(
-                    RecentlyPlayedPuzzleDao.Properties.PuzzleId.eq(oldestPuzzle.getPuzzleId()),
-                    RecentlyPlayedPuzzleDao.Properties.PuzzleSize.eq(oldestPuzzle.getPuzzleSize())).count() == 0) {
-                session.delete(savedPuzzleState);
-            }
-
-            // After a removal the list holds exactly the rows that remain, so its size is the new
-            // count without another query.
-            count = list.size();
+        // All rows, oldest first. For example, 8 rows give an excess of 2, so the two oldest are
+        // dropped and six remain; with six or fewer rows nothing is dropped.
+        List<RecentlyPlayedPuzzle> list = session.queryBuilder(RecentlyPlayedPuzzle.class)
+                .orderAsc(RecentlyPlayedPuzzleDao.Properties.Id).list();
+        long excess = list.size() - MAX_RECENTLY_PLAYED;
+        for (int i = 0; i < excess; i++) {
+            deleteEntry(session, list.get(i));
+        }
+    }
+
+    /**
+     * Deletes one entry and, once no remaining entry refers to the same puzzle and size, the saved
+     * game that belongs to them.
+     */
+    private static void deleteEntry(DaoSession session, RecentlyPlayedPuzzle entry) {
+        SavedGame savedPuzzleState = SavedGame.findSavedGameBy(session, entry.getPuzzleId(), entry.getPuzzleSize());
+
+        // The entry is deleted before the check below, so it does not count itself as still
+        // referring to the saved game.
+        session.delete(entry);
+        if (savedPuzzleState != null && session.queryBuilder(RecentlyPlayedPuzzle.class).where(
+                RecentlyPlayedPuzzleDao.Properties.PuzzleId.eq(entry.getPuzzleId()),
+                RecentlyPlayedPuzzleDao.Properties.PuzzleSize.eq(entry.getPuzzleSize())).count() == 0) {
+            session.delete(savedPuzzleState);
         }
     }
     // KEEP METHODS END
